`bindItem` in `AdvertisingViewHolder` is harder to follow than its job warrants. The picture choice sits under two nested context checks that fetch the same context twice, and the two click branches repeat the same log call with its fixed arguments. The service node is also null-checked and then force-unwrapped on a second read. Please simplify the method so that the picture priority and the click priority can each be read at a glance. This is a cleanup only: pictures shown, cleared images, listener calls and logged texts must all stay as they are.

`bindItem` does two things: it puts a picture into `imageView`, and it decides what a click on the tile does. Both decisions are short priority lists. For the picture, a bitmap comes first, then a non-empty URL, then a cleared image. For the click, a valid `openUrl` comes first, then a `serviceNode`, then nothing. The code around these lists hides them, so I want to reduce that code and leave the lists themselves alone.

The picture part starts with `itemView.context != null`, and inside that it fetches the context again and casts it to `Activity` to ask for `isFinishing`. One nullable cast expresses both steps: `itemView.context as Activity?` gives null for a null context and the activity otherwise, so a single condition can follow. I considered the safe cast `as? Activity`, but it would change behaviour. Today a context that is not an `Activity` fails with a `ClassCastException`, whereas `as?` would turn it into null and silently skip the picture. Whether wrapped contexts should be supported is a separate question, so I keep the strict cast.

With one level of nesting gone, the three picture cases fit a `when`, with one condition per case. The URL test is currently `!TextUtils.isEmpty(...)`, and the standard library's `isNullOrEmpty` accepts and rejects the same values, which makes the `TextUtils` import unnecessary. I must not use `isNullOrBlank` here: a URL of a single space counts as non-empty today and goes to `load`, and it has to keep doing so. The `else` case still needs both `imageView.clear()` and `setImageDrawable(null)`, because the comment there explains that a late result from an earlier bind could otherwise overwrite the cleared image. The adapter binds `items[position % items.size]`, so an item can come round again at a later position, and that protection is worth keeping exactly as it is.

In the click part, both branches call `logDebug` with the same second and third arguments, and both need the `this@AdvertisingViewHolder` qualifier. The qualifier is there because the code runs inside `listener?.apply`, where a plain `logDebug` call could take the listener as its receiver. A small private member, `logClick`, solves both problems: its body runs with the holder as `this`, and only the callback name varies between calls. I could replace `apply` with `let` instead, but then every listener call would need a prefix and the repeated log arguments would still be there.

The `serviceNode` branch checks the property for null and then reads it again with `!!`, probably because the property is mutable and the compiler cannot smart-cast it. Copying it into a local at the start of the click lets the null check cover the value that is actually passed. It must be read during the click and not during the bind, so that a node set on the item after binding is still honoured. The copy is taken even when the open URL wins, which should be harmless as long as the property is plain data.

Two inputs show that the results match. Take an item whose `informationPicture` is null and whose `informationPictureUrl` is "". Now, `TextUtils.isEmpty("")` is true, its negation is false, and the last branch clears the image; with the `when`, `"".isNullOrEmpty()` is also true and `else` does the same clearing. Next, take an item whose `openUrl` is null and whose `serviceNode` is set. Today a click logs "onInformationServiceClick", "onBind" and "AdvertisingViewHolder", then calls `onServiceNodeClick`. Afterwards `logClick("onInformationServiceClick")` passes the same three strings and the same callback follows with the same node.

A test should pin down both orders of priority. An item with a bitmap and a URL loads the bitmap, an item with neither ends up with a null drawable, and a finishing activity leaves the image untouched. For clicks, an item with a valid `openUrl` and a `serviceNode` triggers only `onThumbnailClick`, one with an invalid `openUrl` and a node triggers only `onServiceNodeClick`, and one with neither triggers no callback.

@@ -6,7 +6,6 @@
 package com.selrira.ui.utils.prelogin.advertising2
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import coil.api.clear
@@ -29,15 +28,15 @@
     private val imageView: ImageView = itemView.findViewById(ResourceIds.image_advertising_image)
 
     override fun bindItem(item: AdvertisingModel.AdvertisingEntity) {
-        if (itemView.context != null) {
-            if (!(itemView.context as Activity).isFinishing) {
-                // A bitmap takes priority over the URL; with neither, or an empty URL, nothing is
-                // loaded and the image is cleared.
-                if (item.informationPicture != null) {
-                    imageView.load(item.informationPicture)
-                } else if (!TextUtils.isEmpty(item.informationPictureUrl)) {
-                    imageView.load(item.informationPictureUrl)
-                } else {
+        // Without a context, or once its activity is finishing, the image is left untouched.
+        val activity = itemView.context as Activity?
+        if (activity != null && !activity.isFinishing) {
+            // A bitmap takes priority over the URL; with neither, or an empty URL, nothing is
+            // loaded and the image is cleared.
+            when {
+                item.informationPicture != null -> imageView.load(item.informationPicture)
+                !item.informationPictureUrl.isNullOrEmpty() -> imageView.load(item.informationPictureUrl)
+                else -> {
                     // Cancels any Coil request still running from an earlier bind of this recycled
                     // view, so a late result cannot overwrite the cleared image.
                     imageView.clear()
@@ -52,15 +51,22 @@
                 // A valid open URL wins over a service node, and an item with neither does nothing
                 // on click. adapterPosition is read when the click happens, so it reflects moves
                 // made after binding.
+                val serviceNode = item.serviceNode
                 if (item.openUrl != null && AdvertisingLoader.isValidUrl(item.openUrl)) {
-
-                    this@AdvertisingViewHolder.logDebug("onThumbnailClick", "onBind", "AdvertisingViewHolder")
+                    logClick("onThumbnailClick")
                     onThumbnailClick(item, itemView, adapterPosition)
-                } else if (item.serviceNode != null) {
-                    this@AdvertisingViewHolder.logDebug("onInformationServiceClick", "onBind", "AdvertisingViewHolder")
-                    onServiceNodeClick(item.serviceNode!!, itemView, adapterPosition)
+                } else if (serviceNode != null) {
+                    logClick("onInformationServiceClick")
+                    onServiceNodeClick(serviceNode, itemView, adapterPosition)
                 }
             }
         }
     }
+
+    /**
+     * Logs the kind of click being routed, always with this holder as the receiver.
+     */
+    private fun logClick(callback: String) {
+        logDebug(callback, "onBind", "AdvertisingViewHolder")
+    }
 }
